The photo task always reads the whole history of both users, although its own description speaks of counting a month's photos. A screen that needs one month still has to load everything and throw most of it away. We want to be able to create the task for a period of time, so that the gathered photos and the count cover only notes that happened in it. The start belongs to the period, the end does not, and either side may be left open. Creating the task without a period must behave exactly as it does today.

The class comment says this task counts the photos of each month, yet nothing in it knows about a month or any other period. The only constructor takes an Activity, and both queries pass the fixed queryWhere with two arguments, the ids of the two users. That selection tests the owner and the status and nothing else, so each run fetches every matching note regardless of its date.

The cost falls on whoever wants a narrower view. A subclass interested in one month gets all the groups in photoMonthItems and a count that, as the header comment says, is raised by the total number of photos. It would have to discard groups and work out its own total. The rows outside the period have by then been read for nothing, and that waste grows with the history.

The natural place to narrow things is the selection. Both queries already order by event_happen_datetime, so the column that decides whether a note belongs to the period is one they already work with. If the condition goes into the query, unwanted rows never reach the cursor loops, and the grouping, the sorting and the total need no knowledge of the period at all.

I considered testing the time inside addPhotoItem instead. That would give the same groups, but every row would still be fetched, and a multi-image row would be taken apart into photos only for each one to be rejected. Dropping whole groups after the sort is worse still, because it can only cut at day boundaries and would have to be kept in step with count.

I also don't want to touch queryWhere itself. It is public and static, and its comment promises two placeholders. Any other code that uses it probably supplies exactly two arguments, and a longer string would break that. So the constant stays as it is and serves as the beginning of a selection assembled for each task. Keeping it first also means the two user ids stay in the first two argument positions, with the bounds following.

The period is given through a second constructor with two Long values, where null means that side is open. Magic values such as zero or the largest long would also work, but they look like real times and need explaining at each call. The existing one-argument constructor delegates with two nulls, so subclasses that call it keep compiling, and their selection is the plain queryWhere with the same two ids as before.

That last point is more than tidiness. If an open side were expressed as a comparison with a very small or very large number, a note whose event_happen_datetime is NULL would silently vanish, because such a comparison is never true in SQL. Leaving the condition out entirely for a null bound keeps the default run on the same rows as today. Once a bound is given, a note without a time does drop out, which is right, since it can't be placed in any period.

I make the start inclusive and the end exclusive. A caller can then pass the first instant of one month and the first instant of the next, and two neighbouring months neither overlap nor leave a gap. BETWEEN would include both ends, so a note exactly on the boundary would show up in both months, or the caller would have to subtract one unit and know what that unit is. The bounds are compared directly with the stored column, so the comment has to say they use the same unit.

Take user ids 3 and 8 and four notes with event_happen_datetime 999, 1000, 1999 and 2000, all with an allowed status. At present the arguments are "3" and "8" and all four notes come back. With a start of 1000 and an end of 2000 the selection gains a "greater or equal" and a "less than" condition, the arguments become "3", "8", "1000" and "2000", and only the notes at 1000 and 1999 remain. With a null start and an end of 2000 there are three arguments, and the notes at 999, 1000 and 1999 are returned.

The selection and its arguments must agree on which bounds are present and in what order, otherwise a placeholder stays unbound or the end value lands in the start's position. I keep the two builders next to each other, each testing the start first and then the end, and compute both results once so that the two queries cannot diverge. The bounds are bound as text, just like the ids. That relies on the column having an integer type so SQLite converts the text before comparing; this is probably so, but the table definition should be checked.

A few cases need no special handling. A start that is not before the end matches nothing, so the task simply ends with no groups, and I see no reason to throw for that. A bound in the middle of a day cuts that day's group, and the group's timestamp is then the time of the first photo filed from inside the period. That follows from how groups are created, but it may surprise someone, so the constructor comment should mention it.

A test should pin down the default first: without a period, both queries receive queryWhere unchanged and exactly two arguments. Then it should cover start only, end only and both, checking the argument order and notes lying exactly on each bound. It should include a note with several images, to show that the second query is limited in the same way as the first, and confirm that count matches the photos that are left.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background to gather every image on the two users' notes and group the photos by day
- * id. Single-image rows and multi-image rows come from two content provider queries. Each row
+ * Runs in the background to gather the images on the two users' notes and group the photos by day
+ * id. By default no note is left out because of its date, but a time range given at construction
+ * keeps only the notes whose event_happen_datetime falls inside it. Single-image rows and
+ * multi-image rows come from two content provider queries, both limited the same way. Each row
  * becomes one or more PhotoItem objects, which addPhotoItem files into photoMonthItems. After both
  * cursors are read and closed, the groups and each group's photos are sorted, and count is raised
  * by the total number of photos. The results stay in protected fields for subclasses.
@@ -29,6 +31,9 @@
 /**
  * 统计每月的照片的数目
  *
+ * The task covers all dates unless the three-argument constructor gives it a time range, for
+ * example from the first instant of one month to the first instant of the next.
+ *
  */
 public class QueryMonthTask extends BaseAsyncTask<Void, Void, Void> {
     /**
@@ -37,6 +42,12 @@
      */
     protected ArrayList<PhotoDayItem> photoMonthItems = new ArrayList<PhotoDayItem>();
     private Activity mainActivity;
+    /**
+     * Bounds on event_happen_datetime, in the unit that column stores. The start is included and
+     * the end is not. A null bound leaves that side open.
+     */
+    private final Long startTime;
+    private final Long endTime;
     protected int count;
     /**
      * The two placeholders take the current user's id and the other user's id. Notes with the
@@ -45,8 +56,19 @@
     public static final String queryWhere = "notes.owner_user_id IN (?,?) AND status NOT IN(21,22,25)";
 
     public QueryMonthTask(Activity mainActivity) {
+        this(mainActivity, null, null);
+    }
+
+    /**
+     * Gathers only the photos of notes that happened at or after startTime and before endTime.
+     * Either bound may be null to leave that side open. A bound in the middle of a day cuts that
+     * day's group, which then holds only the photos inside the range.
+     */
+    public QueryMonthTask(Activity mainActivity, Long startTime, Long endTime) {
         super();
         this.mainActivity=mainActivity;
+        this.startTime = startTime;
+        this.endTime = endTime;
         count = 0;
     }
 
@@ -55,15 +77,17 @@
 
         int meId = PrefereInfo.getInstance(mainActivity).getMe().getId();
         int anotherId = PrefereInfo.getInstance(mainActivity).getOther().getId();
+        String where = buildWhere();
+        String[] whereArgs = buildWhereArgs(meId, anotherId);
 
         // Both queries return rows in ascending event_happen_datetime order, so within each cursor
         // the photos enter their day groups in time order.
         Cursor imageCursor = mainActivity.getContentResolver().query(LoveNoteContentProvider.NOTE_IMAGE_CONTENT_URI,
-                DateBaseUtilMethod.imageArray, queryWhere,
-                new String[]{meId + "", anotherId + ""}, "event_happen_datetime ASC");
+                DateBaseUtilMethod.imageArray, where,
+                whereArgs, "event_happen_datetime ASC");
         Cursor multiImageCursor = mainActivity.getContentResolver().query(
-                LoveNoteContentProvider.NOTE_MULTI_IMAGE_CONTENT_URI, DateBaseUtilMethod.multiImageArray, queryWhere,
-                new String[]{meId + "", anotherId + ""}, "event_happen_datetime ASC");
+                LoveNoteContentProvider.NOTE_MULTI_IMAGE_CONTENT_URI, DateBaseUtilMethod.multiImageArray, where,
+                whereArgs, "event_happen_datetime ASC");
         // The finally block closes both cursors even if reading a row throws.
         try {
         if (imageCursor != null) {
@@ -147,6 +171,38 @@
     }
 
     /**
+     * Extends queryWhere with one condition for each bound that is set. Without bounds the result
+     * equals queryWhere, so notes that have no event_happen_datetime are still matched then.
+     */
+    private String buildWhere() {
+        StringBuilder where = new StringBuilder(queryWhere);
+        if (startTime != null) {
+            where.append(" AND event_happen_datetime >= ?");
+        }
+        if (endTime != null) {
+            where.append(" AND event_happen_datetime < ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Supplies the values for the placeholders of buildWhere in the same order: the two user ids,
+     * then the start and the end where they are set.
+     */
+    private String[] buildWhereArgs(int meId, int anotherId) {
+        List<String> args = new ArrayList<String>();
+        args.add(meId + "");
+        args.add(anotherId + "");
+        if (startTime != null) {
+            args.add(startTime + "");
+        }
+        if (endTime != null) {
+            args.add(endTime + "");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Finds the group whose id equals the photo's day id by a linear scan, or creates one. A new
      * group's timestamp is the time of the first photo filed into it. Since single-image rows are
      * read first, that photo is a single-image one whenever the day has one. For example, two
